The schedule DAO spells out its SQL separately in each method. The table name and the `select *` prefix appear three times. The delete-by-id statement is written out twice: once in `delete` and again in the DELETE branch of `update`. The insert statement and its SQL type array are buried inside a long inline call. Changing a table or column name today means finding and editing every copy, and the two delete statements can quietly drift apart.

Each statement should be written once and shared, and the DELETE branch of `update` should go through the same path as `delete`. Behaviour must not change: the same rows are read and written, with the same results and exceptions.

Every method in this DAO builds its SQL inline. The reads in `getSchedules(String)`, `getSchedules()` and `update` each start with the same `select * from reports_schedule` text and differ only in the where clause. The statement `delete from reports_schedule where id = ?` is written twice, word for word: once as the body of `delete(String)` and once inside `update` when the new state equals DELETE in any letter case. The insert sits in one long call that mixes the column list, the argument array and an eight-element `Types` array. The comment about why each type is given explicitly sits above that call.

The weakness is plain duplication. Nothing is broken today, because the copies still agree. But renaming the table, or adding a condition to deletes, means touching several places. Missing one would make `update(id, "DELETE")` behave differently from `delete(id)`, with nothing to signal it.

My approach is to declare the fixed statements once, as private static final strings at the top of the class:
- the select prefix
- the delete by id
- the state update
- the insert, together with its type array

The methods then refer to these. The two filtered reads append their where clause to the shared prefix. The DELETE branch of `update` calls `delete(id)` instead of repeating the statement. The insert passes the insert string and the type array, and the comment about BLOB and VARCHAR binding moves onto the type array, where it now belongs.

I considered folding the three reads into one private helper that takes a where clause and an argument array. I am not doing that. `getSchedules()` uses the two-argument `query(sql, rowMapper)` with no arguments. Routing it through the argument-taking overload would change how the statement is executed, even though the rows would be the same. Keeping each read as it is, with only the SQL text shared, avoids that question entirely.

I also leave `queryForObject` in `update`. The comment above it relies on its behaviour of throwing unless exactly one row matches, which is why an unknown id changes nothing.

The `Mapper` stays a non-static inner class because it calls `ReportScheduleDaoImpl.this.getMap`. Each read keeps creating a fresh `new Mapper()` as now. The only change in the mapper is its comment, which currently speaks of "the select * queries above". After the change those queries are all built on the shared select prefix, so the comment should say that instead.

The strings must come out identical to what is sent today. The prefix plus `" where id = ?"` concatenates to exactly `select * from reports_schedule where id = ?`, and the prefix plus `" where user_id = ?"` gives the old user query. Both concatenations are of compile-time constants, so they are folded at compile time.

The insert text and the type array copy the current values verbatim: seven VARCHARs followed by one BLOB, in column order ID, USER_ID, NAME, DESCRIPTION, EMAIL, STATE, CRON, DEFINITION. The argument array keeps the same order. `s.setId(getUUID())` still runs before the insert, so the caller still holds the generated key afterwards.

Two examples:
- `update("abc", "delete")`. Today it runs the select with "abc", sets the state on the mapped schedule to "delete", then issues the inline delete with "abc" and returns the schedule. After the change it runs the identical select, sets the same state, and calls `delete("abc")`, which issues the same statement with the same single argument and returns the same object.
- `update("abc", "PAUSED")`. Both before and after, it runs `update reports_schedule set state = ? where id = ?` with arguments "PAUSED" and "abc". The only difference is that the text now comes from a constant.

The one subtle point is that `update` now goes through the public `delete` method. If a subclass overrode `delete`, the DELETE branch of `update` would pick up that override. Callers construct `ReportScheduleDaoImpl` directly and no subclass is apparent, so this is probably harmless. It is arguably what a subclass would want anyway: a single delete path.

The two `getSchedules` methods lose their local `reportSchedules` variable and return the query result directly. With the raw `RowMapper`, the returned list is assigned to `List<ReportSchedule>` through the same unchecked conversion as before. Callers receive the same list.

The interface methods keep their names and signatures, so `ReportController` and `ReportsManager` are unaffected. `Types` is already imported and no new import is needed.

A test should pin the SQL that reaches the `jdbcTemplate`. Using a stubbed or recording template, it should assert the following:
- The two filtered reads send the same text as today.
- `getSchedules()` still uses the argument-free overload.
- `delete("x")` and `update("x", "Delete")` both issue the delete statement once with argument "x".
- `update("x", "ACTIVE")` issues the state update with "ACTIVE" and "x", and returns a schedule whose state is "ACTIVE".
- The insert receives eight arguments with the BLOB type in last position.

@@ -18,40 +18,42 @@
 public class ReportScheduleDaoImpl extends BaseSpringJDBCDao implements
 		ReportScheduleDao {
 
+	private static final String SELECT_SCHEDULES = "select * from reports_schedule";
+
+	private static final String DELETE_SCHEDULE = "delete from reports_schedule where id = ?";
+
+	private static final String UPDATE_STATE = "update reports_schedule set state = ? where id = ?";
+
+	private static final String INSERT_SCHEDULE = "INSERT INTO reports_schedule(ID, USER_ID, NAME, DESCRIPTION, EMAIL, STATE, CRON, DEFINITION) VALUES(?,?,?,?,?,?,?,?)";
+
+	// Each SQL type is given explicitly so the definition binds as a BLOB and null strings
+	// still bind as VARCHAR. One entry per placeholder of INSERT_SCHEDULE, in order.
+	private static final int[] INSERT_TYPES = { Types.VARCHAR, Types.VARCHAR,
+			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.VARCHAR, Types.BLOB };
+
 	public void insert(ReportSchedule s) {
 		// The new id is set on the passed object before the insert, so the caller holds the
 		// generated key afterwards.
 		s.setId(getUUID());
-		// Each SQL type is given explicitly so the definition binds as a BLOB and null strings
-		// still bind as VARCHAR.
-		this.jdbcTemplate
-				.update(
-						"INSERT INTO reports_schedule(ID, USER_ID, NAME, DESCRIPTION, EMAIL, STATE, CRON, DEFINITION) VALUES(?,?,?,?,?,?,?,?)",
-						new Object[] { s.getId(), s.getUserId(), s.getName(),
-								s.getDesc(), s.getEmail(), s.getState(),
-								s.getCron(), this.getBlob(s.getDefinition()) },
-						new int[] { Types.VARCHAR, Types.VARCHAR,
-								Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-								Types.VARCHAR, Types.VARCHAR, Types.BLOB });
+		this.jdbcTemplate.update(INSERT_SCHEDULE, new Object[] { s.getId(),
+				s.getUserId(), s.getName(), s.getDesc(), s.getEmail(),
+				s.getState(), s.getCron(), this.getBlob(s.getDefinition()) },
+				INSERT_TYPES);
 	}
 
 	public void delete(String id) {
-		this.jdbcTemplate.update("delete from reports_schedule where id = ?",
-				new Object[] { id });
+		this.jdbcTemplate.update(DELETE_SCHEDULE, new Object[] { id });
 	}
 
 	public List<ReportSchedule> getSchedules(String userId) {
-		List<ReportSchedule> reportSchedules = this.jdbcTemplate.query(
-				"select * from reports_schedule where user_id = ?",
+		return this.jdbcTemplate.query(SELECT_SCHEDULES + " where user_id = ?",
 				new Object[] { userId }, new Mapper());
-		return reportSchedules;
 
 	}
 
 	public List<ReportSchedule> getSchedules() {
-		List<ReportSchedule> reportSchedules = this.jdbcTemplate.query(
-				"select * from reports_schedule", new Mapper());
-		return reportSchedules;
+		return this.jdbcTemplate.query(SELECT_SCHEDULES, new Mapper());
 
 	}
 
@@ -59,19 +61,16 @@
 		// queryForObject throws unless exactly one row has this id, so an unknown id changes
 		// nothing.
 		ReportSchedule s = (ReportSchedule) this.jdbcTemplate.queryForObject(
-				"select * from reports_schedule where id = ?",
-				new Object[] { id }, new Mapper());
+				SELECT_SCHEDULES + " where id = ?", new Object[] { id },
+				new Mapper());
 		s.setState(state);
-		// A state of DELETE, in any letter case, removes the row instead of storing the state.
-		// Either way the returned schedule, read before the change, carries the new state.
+		// A state of DELETE, in any letter case, removes the row through delete(id) instead of
+		// storing the state. Either way the returned schedule, read before the change, carries
+		// the new state.
 		if (state.equalsIgnoreCase("DELETE")) {
-			this.jdbcTemplate.update(
-					"delete from reports_schedule where id = ?",
-					new Object[] { id });
+			delete(id);
 		} else {
-			this.jdbcTemplate.update(
-					"update reports_schedule set state = ? where id = ?",
-					new Object[] { state, id });
+			this.jdbcTemplate.update(UPDATE_STATE, new Object[] { state, id });
 		}
 		return s;
 
@@ -80,8 +79,8 @@
 	private class Mapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			ReportSchedule s = new ReportSchedule();
-			// Columns are read by name, so the select * queries above need these column names in
-			// the table.
+			// Columns are read by name, so every query built on SELECT_SCHEDULES needs these
+			// column names in the table.
 			s.setId(rs.getString("id"));
 			s.setUserId(rs.getString("user_id"));
 			s.setName(rs.getString("name"));
